The three paged match lists (my matches, a team's matches, and matches at followed ballparks) are re-requested every time the user scrolls to load another page. Each request turns its offset and length into text through string concatenation, and the same paging setup is copied into all three methods. The request building on this frequent path should do less throwaway work per call. The parameters sent must stay exactly the same for every offset and length, including zero and negative values, so the server and the existing screens notice no difference.

In MatchApi, getMyMatch, getTeamMathc and getAttentionMatch all build their RequestParams the same way. Each creates an empty params object and puts one identifying key: "currentUserId" for the user-based lists and "teamId" for the team list. Then it puts "offset" and "length" as offset + "" and length + "", and hands the params to httpPost with its own path and its own boolean flag. Only that one key, the path and the flag differ between the three.

These are the methods behind endless-scroll lists. The screens call them once with offset 0 for the first page. Then they call them again with page_index * PAGE_SIZE as the offset each time another page is wanted, so the request-building code runs over and over while a list is in use. It is small code, but it is a hot path compared with the other two methods in the class. setMatchScore runs once per score entry and getAllMatch once per filter change.

The waste is in how the two ints become strings. On Android, the expression offset + "" compiles to a new StringBuilder, an append of the int, an append of the empty string and a toString. That is an extra builder object and its internal char buffer every time, and it happens twice per request and three times over in the class. Integer.toString(offset) produces the same decimal text directly, without the intermediate builder. The result is identical: for any int, Integer.toString gives exactly what string concatenation with "" gives, including "0" and a leading minus sign for negative values.

I also want the paging setup written once rather than three times. A private helper takes the identifying key, its value, the offset and the length, and returns the filled RequestParams. The three public methods then reduce to one call to the helper followed by their unchanged httpPost. It is private, so nothing outside the class can come to depend on it. Its name does not matter to callers, and the public signatures of getMyMatch, getTeamMathc and getAttentionMatch stay exactly as they are.

I considered caching the string for the page length, since every caller passes the same PAGE_SIZE. I also considered a lookup table of precomputed offset strings for the first few pages. Both add state to an API object that is otherwise stateless, and the saving over a direct Integer.toString is negligible. Per-method params objects that are reused between calls are out too. httpPost may hand the params off to an asynchronous request, so sharing one object between two quick scroll loads could corrupt the first request. A fresh RequestParams per call stays.

Another option is the RequestParams constructor that takes a key and a value to seed the identifying key. The file does not use that constructor today. Going through the plain constructor and put, as the file already does, keeps the helper within calls the class is known to make.

The helper keeps the put order of the present code: identifying key first, then "offset", then "length". The requests therefore carry the same three keys with the same values. The httpPost lines, with their paths "matchrival/getMyMatch", "matchrival/getTeamMatch" and "ballpark/getCancernBallPark4Match" and their flags true, true and false, stay untouched. A null uid, teamId or currentUserId reaches params.put just as it does now, so whatever RequestParams does with a null value is unchanged.

Take getMyMatch(uid, 20, 10) as an example. Today it puts currentUserId=uid, offset="20" and length="10", and in doing so builds two StringBuilders that are discarded at once. With the helper it puts the same three entries with the same strings "20" and "10", produced by Integer.toString with no builder. Similarly, the first-page call getAttentionMatch(userId, 0, PAGE_SIZE, this, state) sends offset="0" before and after, with length being PAGE_SIZE in decimal in both cases.

The comments need care. The note in getMyMatch explaining that paging values go as decimal strings, and that offset 20 with length 10 asks for items 21 to 30, describes the paging itself. It moves to the helper's Javadoc, where the conversion now happens. The getTeamMathc comment stays above its call unchanged: it still says the paging matches getMyMatch but is keyed by team rather than user, which remains true. The getAttentionMatch comment about living under the ballpark path is about its httpPost line and stays where it is.

A test should capture the params that each of the three methods passes on. For a set of offsets and lengths, say 0, 10, 20, 2147483647 and -1, it should assert that the "offset" and "length" entries equal String.valueOf of the inputs. It should also assert that the identifying key is "currentUserId" for getMyMatch and getAttentionMatch and "teamId" for getTeamMathc. Another check should confirm that the path and flag reaching httpPost are unchanged for each method. setMatchScore and getAllMatch are not touched and need no new cases.

Nothing else in the program has to change. Every caller keeps passing a String id, two ints, the BaseInterface callback and a request code, and gets back the same request it gets today.

@@ -22,12 +22,7 @@
 	 * @param requestCode
 	 */
 	public void getMyMatch( String uid, int offset, int length, BaseInterface byId, int requestCode ){
-		RequestParams params = new RequestParams();
-		params.put("currentUserId", uid);
-		// Paging values go as decimal strings. Offset 20 with length 10 asks for items 21 to 30,
-		// the third page of ten.
-		params.put("offset", offset + "" );
-		params.put("length", length + "" );
+		RequestParams params = pagingParams("currentUserId", uid, offset, length);
 		httpPost("matchrival/getMyMatch", params, true, byId, requestCode);
 	}
 	
@@ -58,11 +53,8 @@
 	 * @param requestCode
 	 */
 	public void getTeamMathc( String teamId, int offset, int length, BaseInterface byId, int requestCode ){
-		RequestParams params = new RequestParams();
 		// Same paging as getMyMatch, but keyed by team instead of user.
-		params.put("teamId", teamId);
-		params.put("offset", offset + "" );
-		params.put("length", length + "" );
+		RequestParams params = pagingParams("teamId", teamId, offset, length);
 		httpPost("matchrival/getTeamMatch", params, true, byId, requestCode);
 	}
 	
@@ -76,10 +68,7 @@
 	 * @param requestCode
 	 */
 	public void getAttentionMatch( String currentUserId, int offset, int length, BaseInterface byId, int requestCode ){
-		RequestParams params = new RequestParams();
-		params.put("currentUserId", currentUserId);
-		params.put("offset", offset + "" );
-		params.put("length", length + "" );
+		RequestParams params = pagingParams("currentUserId", currentUserId, offset, length);
 		// Although it lists matches, this request lives under the ballpark path.
 		httpPost("ballpark/getCancernBallPark4Match", params, false, byId, requestCode);
 	}
@@ -96,4 +85,25 @@
 		params.put("paramsJson", paramsJson);
 		httpPost("contest/findContest", params, false, byId, requestCode);
 	}
+	
+	/**
+	 * 构造分页请求参数
+	 * 
+	 * Paging values go as decimal strings. Offset 20 with length 10 asks for items 21 to 30,
+	 * the third page of ten. Integer.toString gives the same text as concatenating with ""
+	 * but skips the temporary StringBuilder on every page load.
+	 * 
+	 * @param idKey
+	 * @param idValue
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	private RequestParams pagingParams( String idKey, String idValue, int offset, int length ){
+		RequestParams params = new RequestParams();
+		params.put(idKey, idValue);
+		params.put("offset", Integer.toString(offset));
+		params.put("length", Integer.toString(length));
+		return params;
+	}
 }
